When a track point flush or a temp snapshot write fails, the recording tick carries on as if it had worked. The track writer is still marked flushed, and the snapshot slot still alternates, so the next write can overwrite the only complete snapshot. Failures should leave neither false state behind.

Two I/O paths in the tick swallow errors and then act as though they succeeded. In the track point block, a successful `fill` is followed by a flush of the buffered output. Any exception from that flush is caught and ignored, and `markFlushed` is then called anyway. The writer ends up claiming data reached the file when it did not, and later ticks keep feeding a stream that has already failed. A failed `fill` already closes the writer and `recordOutput`. A stream that cannot flush is just as broken, so it should take the same path. I fold both outcomes into one success flag, so there is a single close branch instead of a copy of it. `markFlushed` then runs only when the flush really happened, or when there is no buffered output, which is what happens today. The broad catch stays, so nothing new escapes the task. After the close, later calls to `fill` probably report failure as they already do after a failed fill, but that still has to be checked.

The temp snapshot has a worse gap. The comment promises that a write in progress never overwrites the last complete snapshot, but `tempIndex ^= 1` runs even after an IOException. Suppose `.tm0` and then `.tm1` were written cleanly, and the next `.tm0` write fails partway. Today `tempIndex` becomes 1, and the next snapshot write overwrites `.tm1`, the only good file left, while `.tm0` holds a half-written buffer. With a flag set only after `close` succeeds, `tempIndex` stays 0 and the failed `.tm0` is retried, while `.tm1` keeps the last good snapshot.

On failure I also delete the partial file after closing the stream quietly. A truncated file may still begin with the magic value, so removing it is simpler than relying on every reader to check the checksum. If the delete itself fails, nothing changes, and the file is probably still rejected by its checksum. I leave `recording = true` where it is so that a stop is still released after a failed write.

A test should force the snapshot stream to throw. It should then check that `tempIndex` is unchanged, that the target file is gone, and that the other slot still holds its previous bytes. A second test should make the buffered flush throw and check that the writer is closed and `markFlushed` is never called.

@@ -446,22 +446,26 @@
             if (this.service.tickCount == 0) {
                 this.pendingDistance = 0.0f;
                 synchronized (this.service.trackWriter) {
-                    // If fill reports failure, the writer and its file are closed; otherwise the
-                    // buffered output is flushed and marked.
-                    if (!this.service.trackWriter.fill(packet, sensorFlags)) {
+                    // If fill reports failure or the buffered output cannot be flushed, the writer
+                    // and its file are closed; otherwise the output is marked flushed.
+                    boolean written = this.service.trackWriter.fill(packet, sensorFlags);
+                    if (written) {
+                        BufferedOutputStream bufferedOutputStream = (BufferedOutputStream) this.service.trackWriter.bufferedOutput;
+                        if (bufferedOutputStream != null) {
+                            try {
+                                bufferedOutputStream.flush();
+                            } catch (Exception e) {
+                                written = false;
+                            }
+                        }
+                    }
+                    if (!written) {
                         this.service.trackWriter.close();
                         try {
                             this.service.recordOutput.close();
                         } catch (IOException e) {
                         }
                     } else {
-                        BufferedOutputStream bufferedOutputStream = (BufferedOutputStream) this.service.trackWriter.bufferedOutput;
-                        if (bufferedOutputStream != null) {
-                            try {
-                                bufferedOutputStream.flush();
-                            } catch (Exception e) {
-                            }
-                        }
                         this.service.trackWriter.markFlushed();
                     }
                 }
@@ -546,17 +550,24 @@
                 buffer.putInt(40132980);
                 buffer.putInt(this.headerFile.header.checksum);
                 FileOutputStream stream = null;
+                boolean saved = false;
                 try {
                     stream = new FileOutputStream(file);
                     stream.write(this.headerFile.buffer);
                     stream.flush();
                     stream.getFD().sync();
                     stream.close();
+                    saved = true;
                 } catch (IOException e) {
                     AndroidCompatHelper.closeQuietly(stream);
-                }
-                // alternates between the two temp files
-                this.tempIndex ^= 1;
+                    // A partial snapshot is removed so it is never mistaken for a complete one.
+                    file.delete();
+                }
+                // Alternates between the two temp files only after a complete write, so a failed
+                // write is retried on the same file and the other one keeps the last good snapshot.
+                if (saved) {
+                    this.tempIndex ^= 1;
+                }
                 // Setting recording here releases ControlTask's wait loop during a stop.
                 this.service.recording = true;
             }
